A delayed task of the sleeping kind cannot be called off once it is handed to a thread. The only way out is to interrupt that thread, which makes run throw. Callers need a clean way to cancel a pending delayed task. The task should then never run, and the waiting thread should be freed at once instead of sitting out the rest of the delay. Cancelling a task that has already started should change nothing.

For kind 0, run calls Thread.sleep(mDelayMillis) on the executing thread and then calls task.run(). Nothing on the object can be changed after construction, since all three fields are final. Someone who decides the work is no longer wanted has two options. They can let the full delay pass and the task run anyway. Or they can interrupt the thread, which sends an InterruptedException out of run through sneakyThrow. That is a poor way to cancel, and interrupting an executor thread also disturbs whatever that thread does next.

I want a cancel method with a matching isCancelled, backed by a private lock and a boolean guarded by it. Thread.sleep cannot be woken without an interrupt, so in case 0 the delay becomes a timed wait on that lock. The loop runs while not cancelled and the remaining time is positive. It measures elapsed time with System.nanoTime against the start and recomputes the remaining time after each wakeup, which covers spurious wakeups and early returns from wait. cancel sets the flag and calls notifyAll, so the waiter leaves the loop at once. The flag is checked under the same lock before task.run(), and a cancelled task takes the break and never runs. Cancelling from inside task.run() or after it has no effect, which is what I want. A volatile flag polled after the sleep would be simpler, but it would still hold the thread for the whole delay, and that is half the point.

The existing contract should hold. Thread.sleep rejects a negative delay with IllegalArgumentException("timeout value is negative"), so I check for that explicitly. With a delay of 0 the loop never calls wait. That matters because wait(0) would block forever. Thread.sleep(0) still throws InterruptedException when the thread is already interrupted, though, so I check Thread.interrupted() up front. An interrupt during wait propagates as InterruptedException exactly as it did during sleep, and the task is skipped. Kind 1 does its cleanup under the config's j lock and has no delay to cut short, so cancel leaves it alone. The doc comment says so, and the comment above the wait says how it now behaves.

Take a delay of 5000 with cancel called after about 1000 ms. Today the thread sleeps the full 5000 ms and then runs the task. With the change the waiter wakes at roughly 1000 ms, sees mCancelled, and run returns normally without running the task. With a delay of 0 and no cancel, both versions run the task immediately. With cancel called before run starts, the loop is skipped and the task never runs.

A test should pin down four things. A cancelled long delay returns well before its deadline without calling the task. An uncancelled delay still runs the task after at least the given time. A negative delay still throws IllegalArgumentException. Interrupting the waiting thread still surfaces InterruptedException.

@@ -37,6 +37,28 @@
         mDelayMillis = j;
     }
 
+    private final Object mCancelLock = new Object();
+    // Guarded by mCancelLock.
+    private boolean mCancelled;
+
+    /**
+     * Stops a kind 0 task from running. A thread still waiting out the delay wakes at once and
+     * returns without running the task; once the task has started this has no effect. Kind 1
+     * cleanup ignores cancellation.
+     */
+    public void cancel() {
+        synchronized (mCancelLock) {
+            mCancelled = true;
+            mCancelLock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (mCancelLock) {
+            return mCancelled;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
@@ -44,9 +66,26 @@
                 case 0:
                     Handler handler = ExecutorHelper.a;
                     a task = (a) mTarget;
-                    // This sleep occupies the executing thread for the full delay. If that thread
-                    // is interrupted, InterruptedException propagates and the task is skipped.
-                    Thread.sleep(mDelayMillis);
+                    // The delay is waited out on mCancelLock so that cancel can cut it short. It
+                    // still occupies the executing thread until it ends or is cancelled. If that
+                    // thread is interrupted, InterruptedException propagates and the task is skipped.
+                    if (mDelayMillis < 0) {
+                        throw new IllegalArgumentException("timeout value is negative");
+                    }
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    synchronized (mCancelLock) {
+                        long start = System.nanoTime();
+                        long remaining = mDelayMillis;
+                        while (!mCancelled && remaining > 0) {
+                            mCancelLock.wait(remaining);
+                            remaining = mDelayMillis - (System.nanoTime() - start) / 1000000L;
+                        }
+                        if (mCancelled) {
+                            break;
+                        }
+                    }
                     task.run();
                     break;
                 default:
